When a user asks to take a photo on a device where no installed app can handle image capture, nothing happens. No screen opens, no error is raised, and the code that asked for the photo is never told. A screen therefore has no way to explain the dead button or offer something else, such as picking an existing picture.

Callers should be able to supply an action that is carried out in exactly that situation, and only then. When a camera app is there, capture should start as it does today. Existing ways of starting a capture must stay silent as they are now.

The decision that matters sits in dispatchIntent. It asks the package manager, through intent.resolveActivity, whether any app can take the capture intent, and calls iBinder.launch only if the answer is not null. Otherwise it falls through and returns Unit.INSTANCE. Both outcomes return the same value, so even code that looked at the result could not tell a started camera from nothing at all.

The loss of information goes one step further up. launch returns void and hands the work to buildCaptureIntent with a new IntentLauncher as the callback. IntentLauncher in turn calls startCapture with the activity, the launcher and the intent, and that is how the ordinary path reaches dispatchIntent. A screen that calls launch is two hand-offs away from the check, and nothing travels back. The result launcher does not help either: since it is never launched, its result callback has nothing to deliver.

I want the missing-app branch to be something the caller can fill in. The smallest shape for that is a Runnable passed down to dispatchIntent and run when the resolve check gives null. It carries no data because there is nothing more to say than "no app could take this". The action fits the one place where the answer is already known, so I don't need a second resolve call elsewhere that could drift from the first.

A separate query method, asked before launch, is the obvious alternative. It would have to build an equivalent intent just to resolve it, and callers would have to remember to ask first. Returning a boolean from startCapture is worse: IntentLauncher assigns its result to a Unit, so that call would stop compiling. Throwing from dispatchIntent would turn a quiet no-op into a crash for everyone who uses launch today. I therefore leave launch and startCapture with their present signatures and add a new public method, launchOrElse, beside them.

launchOrElse cannot route through IntentLauncher, because that class calls the three-argument startCapture and has no place for the action. buildCaptureIntent accepts any Function1 taking the intent, though, so a lambda that calls dispatchIntent directly with the action fits. The intent itself comes from the same builder with the same uri and the same false for the second argument, so both entry points produce the same request. startCapture passes null for the action, and dispatchIntent treats null as "stay silent", which keeps the old path exactly as quiet as it is.

Take a device with a camera app and a content Uri. resolveActivity gives a component, iBinder.launch(intent, null) runs, and that holds for launch and for launchOrElse; the action is not run. Now take a device with no such app. Under the present lines launch leads to a null component, the if is skipped and Unit.INSTANCE comes back. Under the new lines launch still does precisely that, while launchOrElse with an action that shows a message sees that action run once and the result launcher left untouched.

There are a few edges to settle. In launchOrElse the action is mandatory and goes through checkNotNull like the other arguments, since a caller with nothing to do there should use launch; a null is probably rejected with an exception there. The uri stays optional, as it is for launch. The action runs synchronously, before launchOrElse returns, because the builder invokes its callback directly. I put that in the Javadoc so nobody expects it to arrive later like an activity result. Also, on recent Android versions resolveActivity can give null when the manifest does not declare the capture intent under queries, even with a camera installed. The action would run then too, so the app's manifest still has to be checked.

The new method is not part of CustomTabLauncher, so code holding only that interface cannot reach it. I prefer that to widening an interface which probably has other implementations that know nothing of cameras. The constructor carries @Inject, so a screen that wants the feature can ask for ImageCaptureLauncher itself. The header and class comments should mention the second entry point, and launch deserves a note that it stays silent and where to turn instead.

Tests should pin both branches for launchOrElse: with a resolvable capture intent the launcher is called once and the action never, and without one the action is called once and the launcher never. A third case should call startCapture with no resolvable app and check that it returns Unit without launching or throwing, since IntentLauncher depends on that behaviour.

@@ -4,6 +4,8 @@
  * and grants access to it. The finished intent is passed as a callback argument to an
  * IntentLauncher built from the activity and result launcher. dispatchIntent, reached publicly
  * through startCapture, launches the intent only when some installed app can handle it.
+ * launchOrElse builds the same intent but passes it straight to dispatchIntent, together with an
+ * action that runs when no installed app can handle it.
  */
 package app.delivery;
 
@@ -21,7 +23,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Launcher that starts the camera image capture intent.
+ * Launcher that starts the camera image capture intent. {@link #launch} does nothing when no
+ * camera app is available; {@link #launchOrElse} lets the caller react to that.
  */
 public final class ImageCaptureLauncher implements CustomTabLauncher {
     private final Application application;
@@ -32,6 +35,10 @@
         this.application = application;
     }
 
+    /**
+     * Starts the capture screen. When no installed app can handle the capture intent, nothing
+     * happens and the caller is not told; use {@link #launchOrElse} to react to that case.
+     */
     @Override
     public void launch(final ActivityResultLauncher<Intent> launch,
                        final Activity activity,
@@ -43,14 +50,38 @@
         buildCaptureIntent(uri, false, new IntentLauncher(activity, launch));
     }
 
+    /**
+     * Starts the capture screen, or runs the given action when no installed app can handle the
+     * capture intent. Exactly one of the two happens, before this method returns.
+     *
+     * @param launch        receives the capture result; not used when the action runs
+     * @param activity      activity whose package manager is asked for a camera app
+     * @param uri           where the camera should write the image, or null
+     * @param onNoCameraApp action to run when there is no app to capture with
+     */
+    public void launchOrElse(final ActivityResultLauncher<Intent> launch,
+                             final Activity activity,
+                             final Uri uri,
+                             final Runnable onNoCameraApp) {
+        checkNotNull(launch, "");
+        checkNotNull(activity, "");
+        checkNotNull(onNoCameraApp, "");
+        // IntentLauncher has no place for the action, so the intent is dispatched from here.
+        buildCaptureIntent(uri, false,
+                intent -> dispatchIntent(activity, launch, intent, onNoCameraApp));
+    }
+
     private static Unit dispatchIntent(Activity activity,
                                        ActivityResultLauncher<Intent> iBinder,
-                                       Intent intent) {
+                                       Intent intent,
+                                       Runnable onNoCameraApp) {
         checkNotNull(intent, "");
-        // If no app resolves the capture intent, nothing is launched and no error is raised; the
-        // method still returns Unit.
+        // If no app resolves the capture intent, nothing is launched and no error is raised. The
+        // action runs instead if there is one; the method returns Unit either way.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             iBinder.launch(intent, null);
+        } else if (onNoCameraApp != null) {
+            onNoCameraApp.run();
         }
         return Unit.INSTANCE;
     }
@@ -72,8 +103,11 @@
         function1.invoke(intent);
     }
 
+    /**
+     * Launches the capture intent if some installed app can handle it, and does nothing otherwise.
+     */
     public static Unit startCapture(Activity activity, ActivityResultLauncher<Intent> iBinder,
                                     Intent intent) {
-        return dispatchIntent(activity, iBinder, intent);
+        return dispatchIntent(activity, iBinder, intent, null);
     }
 }
